Screens that list shop orders need money figures per order: how many goods it holds, what the goods cost, and what the order costs with freight. Today the order entity only carries raw double fields. Every caller has to add them up itself and remember to round, because doubles drift (0.1 + 0.2 is 0.30000000000000004). It also has to guard against a missing goods list. The entity should give correctly rounded two-decimal totals for a goods line, an order and a whole page. The parsed data and JSON binding must stay unchanged.

The class is a three-level holder for a parsed reply. The outer object holds the Data list. Each DataBean is one order with one supplier and one freightPrice, and each ListBean is one goods line with goodsName, img, number, price, profit and specification. The header comment says outright that there is no logic: "nothing is checked or computed here". The freightPrice comment warns that sums built from these fields need rounding before they are shown as money. So the class knows it is awkward to use for money and leaves the whole problem to whoever reads it.

That is the gap I want to close. An order screen almost certainly shows a total per order, and possibly a total across the page. With only raw doubles, each caller writes its own loop over getList(), multiplies price by number, adds freightPrice, and then has to remember two things. The double result needs rounding, and getList() may be null. The list comment says a loop over it throws NullPointerException unless checked first. The adapter that renders orders already reads item.getList() and indexes into it. Every new place that needs a figure would repeat that pattern with its own chance of getting the rounding or the null check wrong.

The fix belongs in the entity because the arithmetic depends only on its own fields. I will give ListBean a line amount, and give DataBean a goods count, a goods total without freight, and an order total with freight. I will also give the outer class a page total over all orders. All money sums are done in BigDecimal and finished with setScale(MONEY_SCALE, RoundingMode.HALF_UP). MONEY_SCALE is a private constant of 2 on the outer class, so the nested static classes can read it directly.

BigDecimal is the right tool here rather than summing doubles and calling Math.round at the end. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Summing those values gives the decimal answer a person expects, and rounding only settles the scale. Summing doubles first and rounding afterwards usually gives the same two digits. But it still carries the drift through every step and invites someone to display the unrounded value by mistake. A rounded BigDecimal result can be shown as it is.

Naming is the part I have to be careful with. The fragment probably fills this class through a bean-based JSON parser; it calls JSON.parseObject(result, ShopOrdersEntity.class). Parsers of that kind treat getX methods as properties. A getter-only getOrderTotal would at least appear whenever these objects are written back out as JSON, and that changes a format that something may rely on. So the new methods carry no get or is prefix: lineAmount, goodsCount, goodsTotal, orderTotal and pageTotal. That keeps the bound properties exactly as they are: Data, the DataBean fields and the ListBean fields. I will say so in the header comment so nobody renames them later.

I also have to decide what price means. Alongside a count called number, price most probably is a unit price, so the line amount is price times number. I will state that reading in the method comment so it is visible if the server ever means otherwise. Profit is less clear. It could be per unit or already per line, and nothing in these fields decides it. So I leave profit out of the new sums rather than bake in a guess. A caller that needs it can still read getProfit() as before.

A null list and null entries are the edge cases. goodsCount and goodsTotal treat a null list as no lines and skip null elements. For a missing list they return 0 and 0.00, and orderTotal then comes out as the freight alone, rounded. pageTotal treats a null Data the same way and skips null orders. This does not touch getList() or getData(): they still return the stored reference, null included. The existing comment about the NullPointerException therefore stays true, and I only add a sentence saying the totals are safe on a null list. The fragment calls mEntity.getData().size() directly, and that behaviour is unchanged.

goodsCount returns a long even though number is an int. That way the sum over many lines cannot wrap, which matches the care the file already takes with orderSn. Negative numbers or prices are not rejected. The header says nothing is checked on the way in, and the totals simply reflect what was received. I keep that stance rather than invent validation rules the server has not defined.

For rounding, each line amount is rounded to two places first, and the goods total is the sum of those rounded lines. That matches how a receipt is read, where the visible line amounts add up to the visible subtotal. orderTotal adds BigDecimal.valueOf(freightPrice) to the goods total and rounds once more. pageTotal adds the order totals and rounds again, which is a no-op on values that already have two places but fixes the scale when Data is null or empty. The result is then 0.00 rather than a bare 0.

An example with current behaviour: freightPrice 0.1 and one line with price 0.2 and number 1. A caller adding the doubles gets 0.30000000000000004, exactly the case the freight comment warns about. With the new methods, lineAmount gives 0.20, goodsTotal gives 0.20, and orderTotal gives 0.1 plus 0.20, rounded to 0.30.

A second example: a line with price 0.1 and number 3. As a double product that is 0.30000000000000004 again. lineAmount multiplies BigDecimal 0.1 by 3 to get 0.3 and returns 0.30. goodsCount for that order is 3. If the order's list were null instead, goodsCount would be 0, goodsTotal 0.00, and orderTotal just the freight at two places.

Several comments have to change with this. The header's "no logic, so nothing is checked or computed here" would become false. I rewrite it to say that inputs are still unchecked, and to describe the computed amounts, their rounding, the null-as-empty rule and the reason for the missing get prefix. The freightPrice comment now points at orderTotal instead of just telling the reader to round. The list comment gains the note about the totals. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns what it returned before, and no field is renamed. The adapter's item.getList() and the fragment's getData() calls compile and behave as now. The new methods are purely additive.

A test should pin these cases. First, the 0.1 freight plus 0.2 line case gives an orderTotal of 0.30 with scale 2. Second, price 0.1 times number 3 gives a lineAmount of 0.30. Third, a DataBean with a null list gives 0, 0.00, and the freight as orderTotal. Fourth, a list holding a null element is skipped. Fifth, pageTotal on an entity with null Data gives 0.00. Finally, parsing a sample reply and writing it back out as JSON should show no orderTotal or goodsTotal keys, which confirms that the names stay out of bean binding.

@@ -1,18 +1,31 @@
 /*
  * Holds one reply listing the shop's orders: the outer Data list has one DataBean per order, and
- * each order's list has one ListBean per goods line. Every class is plain fields with getters and
- * setters, with no logic, so nothing is checked or computed here. A field absent from the input
- * keeps its Java default, which is 0 for numbers and null for strings and lists. Getters hand back
- * the stored reference itself, so editing a returned list edits the entity.
+ * each order's list has one ListBean per goods line. Fields are plain with getters and setters, and
+ * nothing is checked on the way in. A field absent from the input keeps its Java default, which is
+ * 0 for numbers and null for strings and lists. Getters hand back the stored reference itself, so
+ * editing a returned list edits the entity.
+ *
+ * On top of the fields, each level can work out money amounts: a line's amount, an order's goods
+ * count, goods total and total with freight, and the total of a whole page. These are summed in
+ * BigDecimal from the received doubles and rounded half-up to two decimal places, so they can be
+ * shown as money as they are. A null list counts as empty in these sums. They are named without a
+ * get prefix so that bean-based JSON binding does not take them for properties.
  */
 package com.altemex.mall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A page of the shop's orders.
  */
 public class ShopOrdersEntity {
+
+    /**
+     * Decimal places that every money amount worked out here is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The capital D is part of the field name, and any binding that goes by field names uses that
@@ -26,6 +39,22 @@
 
     public void setData(List<DataBean> data) {
         this.Data = data;
+    }
+
+    /**
+     * Sum of {@link DataBean#orderTotal()} over every order on this page, rounded half-up to two
+     * decimal places. A missing Data list counts as no orders and gives 0.00.
+     */
+    public BigDecimal pageTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean order : Data) {
+                if (order != null) {
+                    total = total.add(order.orderTotal());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -53,13 +82,14 @@
         private String supplyName;
         /**
          * Freight is a double, so decimal amounts are stored approximately: 0.1 + 0.2 gives
-         * 0.30000000000000004, and sums built from these fields need rounding before they are
-         * shown as money.
+         * 0.30000000000000004. Use orderTotal() rather than adding this to goods prices by hand;
+         * it sums in BigDecimal and rounds to two decimal places.
          */
         private double freightPrice;
         /**
          * Null, not empty, when the reply has no list for this order; a loop over it throws
-         * NullPointerException unless it is checked first.
+         * NullPointerException unless it is checked first. goodsCount(), goodsTotal() and
+         * orderTotal() treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -157,6 +187,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Total count of goods in this order, the sum of every line's number. A missing list
+         * counts as no lines and gives 0.
+         */
+        public long goodsCount() {
+            long count = 0;
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line != null) {
+                        count += line.getNumber();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every line's {@link ListBean#lineAmount()}, without freight, rounded half-up to
+         * two decimal places. A missing list counts as no lines and gives 0.00.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line != null) {
+                        total = total.add(line.lineAmount());
+                    }
+                }
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The goods total plus freightPrice, rounded half-up to two decimal places.
+         */
+        public BigDecimal orderTotal() {
+            return goodsTotal()
+                    .add(BigDecimal.valueOf(freightPrice))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
@@ -222,6 +293,17 @@
             public void setSpecification(String specification) {
                 this.specification = specification;
             }
+
+            /**
+             * price times number, taking price as the price of one unit, rounded half-up to two
+             * decimal places. Each value is read through its decimal text, so a price of 0.1 times
+             * 3 gives 0.30 rather than 0.30000000000000004.
+             */
+            public BigDecimal lineAmount() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(number))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
